When a drag on the movable floating action button ends, the button always glides to the nearest edge of its parent, and the gap it keeps from that edge is fixed at 15 px. Screens that want the button to stay exactly where the user dropped it cannot have that. Layouts that need a different gap, for example to match their own spacing, cannot get one either. Callers should be able to turn the edge snap off and to choose the snap gap in pixels. The present behaviour, snapping on with a 15 px gap, stays the default.

Today the release branch of onTouch works in two stages. First it measures the travel from the press. Under 10 px on both axes counts as a tap, and the gesture ends there if performClick reports a handled click. Every other release moves on to compute a target position against the parent and starts a 400 ms animation to it. Nothing in the class can skip that second stage, so every drag ends at an edge.

The inset is the literal 15, written out in the vertical snap (the Down and Up lines), in the horizontal snap (the Right and Left lines), and in the four checks that pull the other coordinate in from the side edges or from the top and bottom. That is a dozen copies of one number. Nothing ties them together, and a caller has no way to change it.

I want two options. The first is a boolean that turns snapping on or off, true by default. The second is an int margin in pixels that replaces every literal 15 in the snap arithmetic, 15 by default. With the defaults, every release computes exactly what it computes now, so nothing that builds the button with a plain constructor notices any difference. The test builds it as new MovableFloatingActionButton(activity) and goes on working unchanged.

For the on/off switch, the cleanest point is just after the tap check and before parentView is fetched. If snapping is off, the branch logs ACTION_UP and returns false, the same value the snapping path returns after it starts its glide. The button then stays where the last ACTION_MOVE put it. That spot was already clamped into the parent by the max/min pair in the move branch, so turning snapping off cannot leave the button outside its parent. I considered letting the whole computation run and then animating to the current position instead, but that would start a pointless 400 ms animation on every release. It would also read the snap margin for nothing. An early return says what it means.

Putting the check after the tap test keeps taps as they are. A tap that performClick handles still returns true before any snapping logic. A short release that performClick does not handle used to fall through and snap like a drag. With snapping off it now simply ends and returns false. The comment above the tap check says such a release "snaps like a drag", which stops being always true. I am rewording it to say the release is handled like a drag.

For the margin, I am simply replacing each 15 with snapMargin in the snap code. The arithmetic mixes int results from getTop, getLeft and getHeight with the floats newX and newY. An int field keeps each expression's type as it is today. Only the 10 px tap threshold and the 400 ms duration keep their literals, since neither is part of this request.

A negative margin would push the button past the parent edge on a snap. The move branch would then yank it back on the next drag, which is odd. So the setter rejects negative values with an IllegalArgumentException whose message names the bad value. Zero is allowed and means flush against the edge. I am not clamping the margin against the parent size. The current code already yields odd targets when the parent is smaller than the button plus 15 px, and this change does not make that worse.

Several comments mention the fixed 15 px, and they need mending. The class header says a release glides "with a 15 px inset". It will now say the inset is the snap margin, 15 px by default, and that snapping can be turned off. The worked example above the vertical test keeps its numbers, since it still holds with the default margin, but it will say so. The two "keeps at least 15 px" comments become "at least the snap margin".

Take the worked example as it stands: a parent at 0,0 sized 1080x1920 and a 150 px button released at 500,1700. The vertical distance is min(1700, 220) = 220 and the horizontal is min(500, 580) = 500. So today it goes Down to min(1770, 1770) - 15 = 1755, and x stays at 500. With the new code and the defaults it lands on the same 500,1755. After setSnapMargin(0) it lands at 500,1770. After setSnapMargin(40) it lands at 500,1730. The side check then compares 500 + 0 < 40, which is false, and 1080 - 500 - 150 = 430 < 40, also false, so x is unchanged. After setSnapToEdge(false), the same release leaves the button at 500,1700 with no animation.

Now a horizontal case. In the same parent, a button is released at 60,900. Horizontal distance is min(60, 1020) = 60 and vertical is min(900, 1020) = 900. Since 60 is not greater than 900, the horizontal branch runs. 60 is not past half of 1080, so it goes Left to min(930, 0) + 15 = 15 today. With a margin of 24 it goes to 24. The top and bottom checks, 900 + 0 < 24 and 1920 - 900 - 150 = 870 < 24, are both false, so y stays 900.

I am adding the getters and setters next to the existing coordinator layout accessor pair, in the same style: isSnapToEdge and setSnapToEdge, and getSnapMargin and setSnapMargin. No new imports are needed. IllegalArgumentException is in java.lang, and the rest uses only what onTouch already calls.

A test should pin the following. The defaults are true and 15. setSnapMargin rejects -1 and accepts 0. With snapping off, a synthesized down/move/up sequence leaves getX and getY at the clamped drag position with no animation toward an edge. With a custom margin, the computed snap target moves by that margin. Because animations run asynchronously, the test will probably have to check the animation targets or advance the scheduler, depending on how the existing test drives the view.

@@ -2,8 +2,9 @@
  * Makes a floating action button draggable by listening to its own touches. A press records the
  * offset between the finger and the view. Each move places the view under the finger, kept inside
  * the parent, through zero-length animations. On release, travel under 10 px is treated as a
- * click. Any other release glides the button over 400 ms toward the nearest parent edge, with a 15
- * px inset.
+ * click. Any other release glides the button over 400 ms toward the nearest parent edge, inset by
+ * the snap margin (15 px by default). Snapping can be turned off, in which case a released drag
+ * leaves the button where the finger put it.
  */
 package com.screenshot;
 
@@ -30,6 +31,17 @@
      */
     private float downRawX, downRawY;
 
+    /**
+     * Whether a release that is not a handled tap glides the button to the nearest parent edge.
+     * When false the button stays where the drag left it. Snapping is on by default.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Gap in pixels kept between the button and the parent edges after a snap; 15 by default.
+     */
+    private int snapMargin = 15;
+
     private CoordinatorLayout.LayoutParams coordinatorLayoutParams;
 
     public MovableFloatingActionButton(Context context) {
@@ -76,11 +88,17 @@
 
                 // Under 10 px of travel on both axes counts as a tap; if performClick reports a
                 // handled click the gesture ends here without snapping, otherwise it falls through
-                // and snaps like a drag.
+                // and is handled like a drag.
                 if (Math.abs(upDiffX) < 10 && Math.abs(upDiffY) < 10) {
                     if (performClick()) {
                         return true;
                     }
+                }
+
+                // With snapping off the button stays at the clamped position of the last move.
+                if (!snapToEdge) {
+                    Log.d("MovableFAB", "ACTION_UP");
+                    return false;
                 }
 
                 View parentView = (View) view.getParent();
@@ -91,46 +109,46 @@
                 // If the button is closer to the top or bottom than to either side it snaps
                 // vertically, otherwise horizontally. Example with a parent at 0,0 sized 1080x1920
                 // and a 150 px button at 500,1700: vertical distance min(1700,220)=220, horizontal
-                // min(500,580)=500, so it goes Down to min(1770,1770)-15=1755, and x stays 500
-                // because neither side is within 15 px.
+                // min(500,580)=500, so with the default 15 px margin it goes Down to
+                // min(1770,1770)-15=1755, and x stays 500 because neither side is within 15 px.
                 if (Math.min(view.getX() - parentView.getLeft(),
                         parentView.getRight() - view.getX()) > diffY) {
                     if (view.getY() > parentView.getHeight() / 2) {
                         // Down
                         newY = Math.min(parentView.getHeight() - view.getHeight(),
-                                parentView.getBottom() - view.getHeight()) - 15;
+                                parentView.getBottom() - view.getHeight()) - snapMargin;
                     } else {
                         // Up
-                        newY = Math.max(0, parentView.getTop()) + 15;
-                    }
-
-                    // After a vertical snap, x is pulled in so the button keeps at least 15 px
-                    // from either side edge.
-                    if ((view.getX() + parentView.getLeft() < 15)) {
-                        newX = parentView.getLeft() + 15;
-                    }
-
-                    if ((parentView.getRight() - view.getX() - view.getWidth() < 15)) {
-                        newX = parentView.getRight() - view.getWidth() - 15;
+                        newY = Math.max(0, parentView.getTop()) + snapMargin;
+                    }
+
+                    // After a vertical snap, x is pulled in so the button keeps at least the snap
+                    // margin from either side edge.
+                    if ((view.getX() + parentView.getLeft() < snapMargin)) {
+                        newX = parentView.getLeft() + snapMargin;
+                    }
+
+                    if ((parentView.getRight() - view.getX() - view.getWidth() < snapMargin)) {
+                        newX = parentView.getRight() - view.getWidth() - snapMargin;
                     }
                 } else {
                     if (view.getX() > parentView.getWidth() / 2) {
                         // Right
-                        newX = Math.max(0, parentView.getRight() - view.getWidth()) - 15;
+                        newX = Math.max(0, parentView.getRight() - view.getWidth()) - snapMargin;
                     } else {
                         // Left
                         newX = Math.min(parentView.getWidth() - view.getWidth(),
-                                parentView.getLeft()) + 15;
-                    }
-
-                    // After a horizontal snap, y is pulled in so the button keeps at least 15 px
-                    // from the top and bottom.
-                    if ((view.getY() + parentView.getTop() < 15)) {
-                        newY = parentView.getTop() + 15;
-                    }
-
-                    if ((parentView.getBottom() - view.getY() - view.getHeight() < 15)) {
-                        newY = parentView.getBottom() - view.getHeight() - 15;
+                                parentView.getLeft()) + snapMargin;
+                    }
+
+                    // After a horizontal snap, y is pulled in so the button keeps at least the
+                    // snap margin from the top and bottom.
+                    if ((view.getY() + parentView.getTop() < snapMargin)) {
+                        newY = parentView.getTop() + snapMargin;
+                    }
+
+                    if ((parentView.getBottom() - view.getY() - view.getHeight() < snapMargin)) {
+                        newY = parentView.getBottom() - view.getHeight() - snapMargin;
                     }
                 }
 
@@ -173,6 +191,39 @@
         }
     }
 
+    /**
+     * Returns whether the button glides to the nearest parent edge when a drag ends.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Turns the glide to the nearest parent edge on or off. With snapping off a released drag
+     * leaves the button where the finger put it, still inside the parent.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns the gap in pixels kept between the button and the parent edges after a snap.
+     */
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the parent edges after a snap; zero
+     * places the button flush against the edge.
+     */
+    public void setSnapMargin(int snapMargin) {
+        if (snapMargin < 0) {
+            throw new IllegalArgumentException("snapMargin must not be negative: " + snapMargin);
+        }
+        this.snapMargin = snapMargin;
+    }
+
     public CoordinatorLayout.LayoutParams getCoordinatorLayout() {
         return coordinatorLayoutParams;
     }
